The editor tests only follow the happy path through each screen the editor opens. The tests pick a still, take or pick a photo, save vertical lines and finish a place, and nothing checks what happens when the user backs out instead. A cancelled camera or gallery result, a still chooser or lines screen left with back, or an address screen closed without finishing could leave the editor in a wrong state without any test noticing. This includes a ringer left silent, a half-placed photo, lost lines or a stray history entry. Cover each of these ways out, and check that the editor is exactly as it was.

Most tests in this class follow the same shape. It opens the editor with openEditor, triggers a button, and reads the intent the editor sent with next or getNextStartedActivityForResult. It then starts the target screen with that intent and drives it to a result. Finally it hands the outcome back with comeBack or returnResult and inspects the editor. Every one of these flows ends with the user completing the action. A row is clicked in the still chooser, a shot is taken with iv_pz, a gallery URI comes back with RESULT_OK, bt_save is pressed on the vertical text screen, and tv_wc is pressed on the address screen.

The other way out of each of those screens is untested. Users back out of the camera, dismiss the gallery, or change their mind about a still. On those paths the editor receives either a RESULT_CANCELED with no data, or a plain resume with nothing new in the config preferences. These are exactly the branches where editor code tends to assume data is present or to do its cleanup only on success.

The clearest example is the ringer. In ownPhotoFromTheCamera, choosing btn_pz silences the ringer, and the test checks that it is RINGER_MODE_NORMAL again only after returnResult with RESULT_OK. If the editor restores the ringer only inside its success branch, a user who backs out of the camera is left with a silent phone. Nothing in the current tests would catch that. The restore is probably done unconditionally on return, and a test for the cancelled result pins that down.

I want one purpose covered across the file: leaving every screen the editor opens without making a choice. I do not want to rework the existing happy-path tests. Each of those already asserts a specific flow, and folding cancel steps into them would make a failure harder to read. So I write separate tests, each placed right after the test for the same screen so the pair reads together. The header comment describes how the class drives these screens, so it gains a sentence saying each screen is also left without a choice.

For the camera, the new test repeats the setup of ownPhotoFromTheCamera: pzsyflag set to "0", openEditor, click iv_photo, btn_pz from the latest dialog. It then returns RESULT_CANCELED with a null data intent to the controller in editor. I do not start MainFilterActivity at all. The editor cannot tell whether the camera screen ran, only what result it gets, and skipping the start avoids needing the fake surface callbacks.

The camera test checks three things after the cancelled result. The ringer must be back to RINGER_MODE_NORMAL. iv_myphoto must hold no bitmap. iv_photo must still be VISIBLE, because the success path turns it GONE and a cancel must not.

There is an edge case in how the camera path finds its photo. In the success flow, the editor gets no data intent and finds the shot through the photographmap preference. A cancelled camera result also arrives with null data. So if the editor ignored the result code, it would look up photographmap. freshState starts each test clean, so that preference is absent. With the key absent, the editor would probably either crash or place nothing. A crash fails the test, and placing nothing passes for the right reason.

The gallery case is the same shape. A dismissed picker returns RESULT_CANCELED with no data, and an editor that reads getData without checking would fail there. After the cancel I assert no bitmap on iv_myphoto and iv_photo still VISIBLE. Then I open the album again and check that a second ACTION_PICK intent is started. This shows the editor is not stuck in a half-open state after the first attempt came back empty.

The still chooser works through preferences rather than a result intent. A picked row writes template_select_jz, starting with m3p2 for row 1, and the editor clears it on resume. For the back-out case, the test waits for the still to load, remembers the exact bitmap shown, and taps iv_mypic as choosingAStill does. It then starts MainTemplateJzActivity with the intent the editor sent, and calls onBackPressed. The chooser must be finishing, and template_select_jz must read "" with a default of "". That means nothing like "m3p2,…" was written. After comeBack, the still must be the same object it was before, compared with == as the file already does for cached bitmaps. If the editor reloaded or re-placed the still on every resume regardless of the preference, this would catch it.

For vertical lines, the new test selects the third thumbnail with wifi(true), as typingLinesAndReview does, and clicks iv_lines. It then types "没有保存的台词" into et_edit on EditVerTextActivity and presses back rather than bt_save. The result handed to the editor is RESULT_CANCELED with null data. Today the only covered path reads getStringExtra("data") from a real result. On cancel, an editor that reads the extra blindly would either throw on the null intent or blank the text. The expected text stays "城市英雄的台词", the same value the editor put into the intent's data extra.

For the place, the present placeAndDate test shows that tv_wc stores the typed place as the single history entry, and that the editor shows it after comeBack. The back-out test types "上海" into at_searchkey and calls onBackPressed instead. It asserts that the screen is finishing and that HistoryAddressDao reports zero entries. After comeBack, tv_site must still read "输入地点", the placeholder editorLoadsTheMovieAndFirstTemplate already checks for. This pins that only finishing records a place, and that typing alone leaves no history.

I considered driving the cancel through the target screens' own close buttons where they have one. The back key is the one path every screen shares, and onBackPressed is plain Activity API, so I use it throughout. For the camera and gallery, the editor only sees the result code, so returnResult with RESULT_CANCELED is the faithful simulation. I also considered pulling the repeated thumbnail-click expression into a helper. That would touch the existing tests for no gain in coverage, so I leave the one new use inline, matching the style already there.

Concretely, the camera case today has one covered input: RESULT_OK with a null intent and photographmap set. That gives a visible iv_myphoto with a bitmap, iv_photo GONE and the ringer normal. The new input is RESULT_CANCELED with a null intent and no photographmap. The expected state is iv_myphoto without a bitmap, iv_photo VISIBLE and the ringer normal. The vertical lines case is similar. Saving "竖排的台词" today shows that text in et_lines_ver. Backing out after typing "没有保存的台词" must show the unchanged "城市英雄的台词".

None of this loosens an existing check, and no existing test changes. The new tests use only helpers the file already calls, in the same way: openEditor, tap, click, next, start, comeBack and returnResult with a null data intent, together with shadowOf, ShadowDialog and standard Activity methods. No imports are needed.

@@ -5,7 +5,8 @@
  * the editor field, so comeBack and returnResult act on the editor opened most recently. The
  * screens the editor opens are started separately with the intent it sent. Their output is then
  * handed back through the config preferences or a result intent, and the editor is checked after
- * it comes back.
+ * it comes back. Each screen is also left without a choice, by going back or with a cancelled
+ * result, and the editor is checked to be as it was.
  */
 package com.lorderex.ydl;
 
@@ -225,6 +226,27 @@
 		assertEquals("", app().getSharedPreferences("config", 0).getString("template_select_jz", "x"));
 	}
 
+	/** Leaving the still chooser with back writes no choice, and the editor keeps its still. */
+	@Test
+	public void leavingTheStillChooserKeepsTheStill() {
+		MainTemplateActivity screen = openEditor("m3", "城市英雄");
+		YDLImageView still = (YDLImageView) screen.findViewById(R.id.iv_mypic);
+		waitFor("the still", () -> still.getBitmap() != null);
+		Bitmap shown = still.getBitmap();
+		tap(still);
+		Intent chooser = next(screen);
+		assertEquals(MainTemplateJzActivity.class.getName(), chooser.getComponent().getClassName());
+
+		MainTemplateJzActivity stills = start(MainTemplateJzActivity.class, chooser);
+		stills.onBackPressed();
+		assertTrue(stills.isFinishing());
+		// No row was picked, so nothing like "m3p2," is left for the editor to place.
+		assertEquals("", app().getSharedPreferences("config", 0).getString("template_select_jz", ""));
+
+		comeBack(editor);
+		assertTrue("the same still after coming back", shown == still.getBitmap());
+	}
+
 	/** The camera screen takes the photo, cut to the photo area, and the editor places it. */
 	@Test
 	public void ownPhotoFromTheCamera() {
@@ -263,6 +285,24 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.iv_photo).getVisibility());
 	}
 
+	/** A cancelled camera brings the ringer back and places no photo. */
+	@Test
+	public void cameraCancelledLeavesNoPhoto() {
+		app().getSharedPreferences("config", 0).edit().putString("pzsyflag", "0").commit();
+		MainTemplateActivity screen = openEditor("m3", "城市英雄");
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		click(screen, R.id.iv_photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pz).performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		// The editor only sees the result code; no photographmap was left by a shot.
+		returnResult(editor, camera, Activity.RESULT_CANCELED, null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertNull(((YDLImageView) screen.findViewById(R.id.iv_myphoto)).getBitmap());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_photo).getVisibility());
+	}
+
 	/** The album button picks a gallery picture, which is copied and placed. */
 	@Test
 	public void ownPhotoFromTheAlbum() throws Exception {
@@ -279,6 +319,24 @@
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		assertNotNull(photo.getBitmap());
 		assertEquals(View.GONE, screen.findViewById(R.id.iv_photo).getVisibility());
+	}
+
+	/** A dismissed gallery places no photo, and the album can be opened again. */
+	@Test
+	public void albumCancelledLeavesNoPhoto() {
+		MainTemplateActivity screen = openEditor("m3", "城市英雄");
+		click(screen, R.id.iv_photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_xc).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		// The gallery hands back no data when nothing is picked.
+		returnResult(editor, pick, Activity.RESULT_CANCELED, null);
+		assertNull(((YDLImageView) screen.findViewById(R.id.iv_myphoto)).getBitmap());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_photo).getVisibility());
+
+		click(screen, R.id.iv_photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_xc).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	/** Lines are typed in place up to 30 characters, with one notice however often a template was chosen, or for a vertical template in their own screen. */
@@ -321,6 +379,24 @@
 		assertEquals("竖排的台词", ((YDLVerticalTextView) screen.findViewById(R.id.et_lines_ver)).getText());
 	}
 
+	/** Leaving the vertical lines screen without saving keeps the editor's lines. */
+	@Test
+	public void verticalLinesCancelledKeepTheText() {
+		wifi(true);
+		MainTemplateActivity screen = openEditor("m3", "城市英雄");
+		((ViewGroup) ((ViewGroup) screen.findViewById(R.id.ll_xt1)).getChildAt(2)).getChildAt(0).performClick();
+		click(screen, R.id.iv_lines);
+		Intent vertical = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		EditVerTextActivity edit = start(EditVerTextActivity.class, vertical);
+		((EditText) edit.findViewById(R.id.et_edit)).setText("没有保存的台词");
+		// Back instead of bt_save: the typed text is dropped.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		returnResult(editor, vertical, Activity.RESULT_CANCELED, null);
+		assertEquals("城市英雄的台词", ((YDLVerticalTextView) screen.findViewById(R.id.et_lines_ver)).getText());
+	}
+
 	/** The place is typed or picked from history; the date comes from the year/month/day dialog. */
 	@Test
 	public void placeAndDate() {
@@ -360,6 +436,22 @@
 		// The editor joins year, month and day with "-", after dropping the 月 and 日 suffixes from
 		// the labels.
 		assertEquals(year + "-" + month.replace("月", "") + "-" + day.replace("日", ""), text(screen, R.id.tv_time));
+	}
+
+	/** Leaving the address screen with back stores no history and keeps the place unset. */
+	@Test
+	public void leavingThePlaceScreenKeepsNoPlace() {
+		MainTemplateActivity screen = openEditor("m3", "城市英雄");
+		click(screen, R.id.tv_site);
+		MainAddressActivity address = start(MainAddressActivity.class, next(screen));
+		((EditText) address.findViewById(R.id.at_searchkey)).setText("上海");
+		// Only tv_wc records a place; typing and going back must not.
+		address.onBackPressed();
+		assertTrue(address.isFinishing());
+		assertEquals(0, new HistoryAddressDao(app()).getHistroyAddressMap().size());
+
+		comeBack(editor);
+		assertEquals("输入地点", text(screen, R.id.tv_site));
 	}
 
 	/** Saving writes the poster, uploads it for a logged-in user (queueing what fails) and opens sharing; a poster not written is said so. */
